Opening an XML document only works when its style file sits right next to it under the expected name: doc.Style for doc.XML, or docStyle.xml for doc.xml. If that file is missing or was renamed, the whole open fails with a generic error, even though a usable style file may exist elsewhere. When the expected style file is absent, the user should be able to point to one instead. Documents whose style file is in place should open exactly as they do now.

The action takes the chosen document's path and cuts off its last four characters. It then builds the sibling style file name. For ".XML" it appends ".Style" and passes the file to frame.Read_Style. For ".xml" it appends "Style.xml" and passes the file to frame.Read_xml. Nothing checks that this file exists. When it is missing, the reader probably throws. If it does not, the first element fetch fails: collection.get(0) in the .XML branch, or frame._listeBalise.get(0) in the .xml branch. Either way control reaches the catch block, which restores the saved state and shows "Error during reading of the document". The document itself parsed fine, but the user cannot recover from a style file that was moved or renamed.

I want a small helper in this action that takes the expected style file. It returns that file when it exists. Otherwise it opens a JFileChooser preset to the expected name and folder, titled so the user knows which file is missing. If the user approves, the chosen file is returned. If the user cancels, the expected file is returned unchanged, so reading fails and the catch block behaves exactly as it does today. Each branch then wraps its new File(filestyle) in this helper. Neither branch needs reindenting, and the merge, toolbar and tag code further down runs on whatever file was actually read.

I considered opening the document with no styles at all when the file is missing, since the tag loop already adds unknown balises from the document. But in the .xml branch, _select would then keep a stale value and the toolbar would show the wrong style. Letting the user pick the file keeps both branches on their normal path. I also thought about searching other names automatically, but guessing names is fragile, and the case-dependent naming is already confusing enough.

Some edge cases need care. A file of the wrong format can be picked, for example a .Style file for a .xml document. Read_xml or Read_Style then probably throws, and the existing catch restores the state, so nothing new can break. A typed name that does not exist behaves like a cancel. The cursor is still WAIT during this second dialog, just as it is during the first one, and the finally block resets it in every case. The dialog only appears when exists() is false, so a document with its style file in place opens with no extra prompt.

Take "doc.XML" with no "doc.Style" beside it. Today the open ends in the error dialog. With the change, a chooser shows "doc.Style"; if the user selects "shared.Style", its first style set supplies the balises and the value of _select. For "doc.xml" with "docStyle.xml" present, nothing changes and no dialog appears. A test should pin down that an existing sibling is returned untouched, and that a cancelled chooser leads to the same error path as before.

@@ -40,6 +40,23 @@
 	{
 		super(name, icon);
 		this.frame=frame;
+	}
+
+	/* the sibling style file when it exists, otherwise a style file picked by the user */
+	private File locateStyleFile( File expected )
+	{
+		if ( expected.exists() ) return expected;
+		JFileChooser chooser = new JFileChooser( );
+		chooser.setCurrentDirectory(expected.getParentFile());
+		chooser.setDialogTitle("Style file not found: "+expected.getName());
+		chooser.setSelectedFile(expected);
+		if ( chooser.showOpenDialog(frame)==
+			JFileChooser.APPROVE_OPTION)
+		{
+			return chooser.getSelectedFile();
+		}
+		/* cancelled: the missing file is read and fails as before */
+		return expected;
 	}
 
     public void actionPerformed( ActionEvent e )
@@ -83,7 +100,7 @@
 				{
 					/* .XML document, styles in a .Style file */
 					filestyle=filestyle.concat(".Style");
-					File attachedstyle=new File(filestyle);
+					File attachedstyle=locateStyleFile(new File(filestyle));
 					StyleCollection collection = frame . Read_Style( 
 									   attachedstyle );
 					ListeBalise lstmp=new ListeBalise();
@@ -116,7 +133,7 @@
 					{
 						/* .xml document, styles in a Style.xml file */
 						filestyle=filestyle.concat("Style.xml");
-						File attachedstyle=new File(filestyle);
+						File attachedstyle=locateStyleFile(new File(filestyle));
 						frame._listeBalise=frame . Read_xml( 
 									attachedstyle );
 						// The selected style is taken from the style set of the first balise read
